Field 52 is always one eight-character value with no length prefix, yet its extraction and building code is written for a list of subfields with optional, possibly packed, length prefixes. None of that can ever apply, and it hides the little the field really does. It also spoils error handling: building a value that the validator rejects ends in an accidental exception instead of a clear error. Rework the field around its single fixed value. Accepted values must extract and build exactly as today, and a rejected build must report the same "SubField0 of Field52" error that extraction gives.

Both constructors settle the shape of this field: FieldLength is 0 and DataLength is 8. Everything that branches on FieldLength being greater than 0 is therefore dead, and everything that loops over subfields runs at most once. Even so, extractField, buildField and both SubField methods carry the full machinery for prefixed, repeated subfields, so a reader has to prove to themselves each time that most of it does nothing.

In the outer extractField, the opening block decides between a packed prefix, a plain prefix and DataLength, and only the last can happen. Length is then 8, the while loop demands Index < 1, and the body subtracts the value's length and increments Index. The comment above the loop already admits that it allows one pass. A plain condition on the message says the same thing without any counters.

Take the message "ABCDEFGH0012" with mac false, assuming the validator returns "ABCDEFGH" for the pattern "a8". Today Length starts at 8, the pass stores "ABCDEFGH" in V52[0], Length drops to 0, Message becomes "0012", Index becomes 1, and the Length of 0 ends the loop. With a single condition, V52[0] is again "ABCDEFGH" and Message is again "0012". The caller gets the same result; only the bookkeeping disappears.

The loop body also checks whether the rest of the message is null after assigning it from FieldResult. That cannot trigger, because the same getMessage() value has been tested for null a few lines earlier and that case has already returned. I drop the second check, along with its text about the rest of Field 52, since no caller can ever receive it.

Building has a real fault, not just clutter. The extraction code states the contract: a SubField failure returns without a message, so getMessage() is null. The outer buildField instead calls ResultField.getMessage().equals(""), which tests only for an empty string. On a rejected value that call most likely dereferences null, and the surrounding catch then turns the exception into an error.

Consider new String[]{"ABC"} where the validator turns "ABC" down with an empty result. SubField.buildField sets its own error and returns no message; the outer method then throws on the equals call, and the caller probably gets an error built from a null pointer's message, which says nothing about a rejected value. In the new code the null message is recognised and the result carries "SubField0 of Field52". Whether the validator rejects short values or pads them is its own business and still has to be checked when choosing test data.

I want extraction and building to report rejection identically, so a small private method produces that result for both. The text matches what extraction yields today, since Index is always 0 at that point. I could pass on the SubField's own, more detailed error, but that relies on reading an error back from JamBufferISO8583MessageData, which none of this code does, and it would change the extraction text too. Reusing the existing wording is the safer choice.

An empty, non-null message from the SubField is treated as a rejection as well. Today that branch returns a fresh Result with neither a message nor an error, which leaves a caller guessing. SubField.buildField already refuses a null or empty validator result, so I do not expect this case to arise, but silence would be the wrong answer if it did.

The Vector in buildField goes too. It copies every element of the array only for element 0 to be encoded. Indexing the array directly keeps the same guards: an empty array, a null first element or an empty first element still leaves Temporal as the empty string, and that is set as the message. Further elements remain ignored, as now. The cast to String[] stays where it is, so a wrong argument type still fails in the same way.

Inside SubField.extractField, RealFieldLength is a copy of FieldLength and so always 0, and the prefix block could even overwrite DataLength if it ever ran. Validation can read Message directly, and the remainder starts at Field.length(). For a non-null message, substring(0) is the message itself, so the validator sees the same text.

The one subtle case is a SubField built directly on a null message and then asked to extract. Today the substring call fails at once; with the new lines the null reaches the validator. Whatever comes back, the outcome is still an error without a message, because a null or empty result is refused and a non-empty one fails at Message.substring. Only the wording might differ, and the outer method never creates a SubField for extraction from a null message, so I accept that.

I keep the public shape intact. SubField remains a public inner class with its constructor and methods, V52 keeps its one-slot array, and FieldLength, Format and VariableIndicator are still assigned, since the base class probably reads some of them. The calls that hand the packed flag to the SubField can go, because that flag is only consulted inside the prefix blocks. Without those blocks, the imports of JamBufferISO8583Util and Vector have no purpose either.

The number 8 currently stands in two constructors that must agree. I give it a single private constant used by both, so the outer field and its SubField cannot drift apart. I also write down the contract the outer methods depend on, namely that a missing message means rejection, because ignoring it is exactly what breaks buildField today.

Tests should pin the accepted paths first: extraction from "ABCDEFGH0012" with mac on and off, including MAC data extended by the value alone, and building from a one-element and a longer array with message and MAC data equal. Then come the empty cases, with a null and an empty message and an empty array. Last, a value the validator is known to reject should give an error of "SubField0 of Field52" and no message, in both directions.

@@ -5,16 +5,18 @@
  * against the pattern "a8", stores the value, and returns the rest of the message. When MAC
  * collection is on, it returns the MAC data extended by the value. The outer method keeps the
  * value in V52. buildField validates element 0 of a String[] and returns it as both message and
- * MAC data.
+ * MAC data. In both directions a value that the validator rejects gives the error
+ * "SubField0 of Field52" and no message.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
-import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
 
-import java.util.Vector;
-
 public class JamBufferISO8583Field52 extends JamBufferISO8583Field {
+	// Exact number of characters of the single value. The outer field and its SubField must agree
+	// on it, so both constructors take it from here.
+	private static final int VALUE_LENGTH = 8;
+
 	/**
 	 * Holds the value from the latest extractField. It is a new one-slot array each time, and the
 	 * slot is left null when the message is empty or the SubField fails.
@@ -42,61 +44,43 @@
 		addVariableName("PIN");
 
 		Message = message;
-		// FieldLength 0 means no length prefix; DataLength 8 is the exact value length.
+		// The field never has a length prefix, so FieldLength is 0 and DataLength is the exact
+		// value length.
 		FieldLength = 0;
 		Literal = "52";
-		DataLength = 8;
+		DataLength = VALUE_LENGTH;
 		V52=null;
 		
 		Log.debug("Field 52."+"Constructor. End.");	
 	}
 
+	/**
+	 * Takes the value from the start of the message and keeps it in V52. The result holds the rest
+	 * of the message and the MAC data, which is extended by the value when mac is true. A null or
+	 * empty message is returned unchanged. A rejected value gives an error and no message.
+	 */
 	public JamBufferISO8583MessageData extractField(boolean mac, String macData) {
 		Log.debug("Field 52."+"extractField ( mac: " + mac + ", macData: " + macData + "). Begin.");
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-		JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
-		int Index = 0;
-		int Length = 0;
-		
-		// Gets field length.
-		if (FieldLength > 0) { 
-			if (getPackedVariableLength()){
-				Length = (new Integer(JamBufferISO8583Util.unPack(Message.substring(0, (FieldLength > 2 ? 2 : 1))))).intValue();
-			}else{
-				Length = (new Integer(Message.substring(0, FieldLength))).intValue();
-			}
-		} else {
-			Length = DataLength;
-		}
-
-		// Extract all subfields.
+
+		// Extract the single value.
 		try {
 			V52 = new String[1];
-			// Index < 1 allows one pass. A null or empty message skips it and is returned
-			// unchanged.
-			while (Message != null && !Message.equals("") && Length > 0 && Index < 1) {
+			// A null or empty message carries no value and is returned unchanged.
+			if (Message != null && !Message.equals("")) {
 				SubField TheElement = new SubField(Message);
-				TheElement.setPackedVariableLength(getPackedVariableLength());
-				FieldResult = TheElement.extractField(mac, macData);
+				JamBufferISO8583MessageData FieldResult = TheElement.extractField(mac, macData);
 				// SubField's failures return without a message, so a null message stops extraction
 				// with an error naming the subfield.
 				if (FieldResult.getMessage() == null) {
-					Result.setError("SubField"+Index+" of Field"+Literal);
-	                Log.debug("Field 52."+"extractField. FieldResult.getMessage() == null. Return.");
-					return Result;
-				}
-				V52[Index] = ((SubField)TheElement).getVSubField();
-				Length -= V52[Index].length();
+					Log.debug("Field 52."+"extractField. FieldResult.getMessage() == null. Return.");
+					return rejectedValue();
+				}
+				V52[0] = TheElement.getVSubField();
 				// The message moves past the eight validated characters; for example,
 				// "ABCDEFGH0012" leaves "0012" when the validator returned "ABCDEFGH".
 				Message = FieldResult.getMessage();
 				if (mac) macData = FieldResult.getMACData();
-				if (Message == null) {
-					Result.setError("The rest of the Field 52"+" is null.");
-					Log.debug("Field 52."+"extractField. Rest = null. Return.");
-					return Result;
-				}
-				Index++;
 			}
 			Result.setMessage(Message);
 			Result.setMACData(macData);
@@ -108,40 +92,44 @@
 		return Result;
 	}
 
+	/**
+	 * Makes the result for a value that the SubField turned down. Extraction and building share it
+	 * so that both report a rejected value with the same text.
+	 */
+	private JamBufferISO8583MessageData rejectedValue() {
+		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
+		Result.setError("SubField0 of Field"+Literal);
+		return Result;
+	}
+
+	/**
+	 * Encodes element 0 of a String[] as the fixed-length value and returns it as both message and
+	 * MAC data. Further elements are ignored. Without a value in element 0 the message is empty. A
+	 * rejected value gives an error and no message.
+	 */
 	public JamBufferISO8583MessageData buildField(Object variableValue) {
 		Log.debug("Field 52."+"buildField ( variable: " + variableValue.toString() + "). Begin.");
 		String Temporal = "";
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-		JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
-		int Index = 0;
 
 		try {
 			// Any value other than a String[] throws ClassCastException, which the catch reports
 			// as an error result.
 			String [] ArrayStrs = (String[]) variableValue;
-			Vector<String> VectorStrs = new Vector<String>();
-
-			// Change from String[] to Vector<String>.
-			for(int i=0;i<ArrayStrs.length;i++)
-				VectorStrs.addElement(ArrayStrs[i]);
-
-			// Only element 0 is encoded. A null or empty element skips the loop, leaving an empty
-			// message.
-			while(Index<ArrayStrs.length && VectorStrs.elementAt(Index)!=null && !((String)VectorStrs.elementAt(Index)).equals("") && Index<1) {
-
+
+			// Only element 0 is encoded. An empty array, or a null or empty element, leaves an
+			// empty message.
+			if (ArrayStrs.length > 0 && ArrayStrs[0] != null && !ArrayStrs[0].equals("")) {
 				SubField TheElement = new SubField(null);
-				TheElement.setPackedVariableLength(getPackedVariableLength());
-				ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
-
-				// An empty SubField message returns the fresh Result without this method setting a
-				// message or error.
-				if (ResultField.getMessage().equals("")){
-					Log.debug("Field 52."+"buildField. Empty Message. Return.");
-					return Result;
-				}
-		
-				Temporal += ResultField.getMessage();
-				Index++;
+				JamBufferISO8583MessageData FieldResult = TheElement.buildField(ArrayStrs[0]);
+
+				// As in extractField, a SubField result without a message means that the value was
+				// rejected.
+				if (FieldResult.getMessage() == null || FieldResult.getMessage().equals("")) {
+					Log.debug("Field 52."+"buildField. Value rejected. Return.");
+					return rejectedValue();
+				}
+				Temporal = FieldResult.getMessage();
 			}
 
 			// No prefix is added for the fixed-length field; the MAC data is identical to the
@@ -160,6 +148,9 @@
 	/**
 	 * Reads or formats the single eight-character value. Unlike the outer class, it has Format and
 	 * VariableIndicator set, which form the validator pattern.
+	 *
+	 * Both methods signal a rejected value by returning a result that has an error but no message.
+	 * The outer class relies on the missing message to detect the rejection.
 	 */
 	public class SubField extends JamBufferISO8583Field {
 
@@ -176,9 +167,9 @@
 			Message = message;
 			FieldLength = 0;
 			Literal = "52";
-			DataLength = 8;
-			// With the empty VariableIndicator and DataLength 8, the validator pattern becomes
-			// "a8".
+			DataLength = VALUE_LENGTH;
+			// With the empty VariableIndicator and the value length of 8, the validator pattern
+			// becomes "a8".
 			Format = "a";
 			VariableIndicator = "";
 			VSubField=null;
@@ -193,27 +184,8 @@
 			
 			try {
 
-				// RealFieldLength stays 0 because FieldLength is 0, so the prefix block is skipped
-				// and validation reads from the first character.
-				int RealFieldLength=FieldLength;
-
-				// Gets field length.
-				if (FieldLength > 0) {
-					if (getPackedVariableLength()){
-						RealFieldLength=(FieldLength > 2 ? 2 : 1);
-						DataLength = (new Integer(JamBufferISO8583Util.unPack(Message.substring(0, RealFieldLength)))).intValue();
-					}else{
-						DataLength = (new Integer(Message.substring(0, RealFieldLength))).intValue();
-					}
-					if (DataLength == 0) {
-						Log.debug("Field 52."+"SubField.extractField. DataLength = 0. Returns.");
-						Result.setError("Length " + Literal + " = 0");
-						return Result;
-					}
-				}
-				
-				// Validator of the field.
-				Field = new JamBufferISO8583Validator().getString(Message.substring(RealFieldLength), Format + VariableIndicator + DataLength);
+				// Validator of the field. There is no prefix, so it reads from the first character.
+				Field = new JamBufferISO8583Validator().getString(Message, Format + VariableIndicator + DataLength);
 
 				// An empty validator result counts as failure, and the message is not advanced.
 				if (Field.equals("")) {
@@ -223,7 +195,7 @@
 				} else {
 					// The remaining message starts right after the value because there is no
 					// prefix.
-					Result.setMessage(Message.substring(RealFieldLength + Field.length()));
+					Result.setMessage(Message.substring(Field.length()));
 					VSubField = Field;
 					// Only the value is appended to the MAC data.
 					if (mac) Result.setMACData(macData + Field);
@@ -250,11 +222,6 @@
 					Result.setError("Error in validator of literal " +  Literal + ".");
 					return Result;
 				} else {
-				    // False with FieldLength 0. If set, the length would be formatted with Format
-				    // plus FieldLength and prepended.
-				    if (FieldLength > 0) {
-				        Temporal = (new JamBufferISO8583Validator().getString(Temporal.length(), Format + Integer.toString(FieldLength))) + Temporal;
-				    }
 					Result.setMessage(Temporal);
 					Result.setMACData(Temporal);
 				}
